The valnotix setmax command has no test for who may run it. Refill is checked three ways: refused at the default permission level, allowed at level 2, and rejected when run from the server's own source. Setmax is only ever run after the player has been raised to level 2. If setmax lost its operator requirement or its need for a player, nothing would fail. I want setmax held to the same rules as refill, with the player's mana shown to be untouched whenever the command is refused.

Today refillNeedsAnOperatorPlayer exercises the whole permission story for refill. It runs the command at the default level and expects the dispatcher's "Unknown or incomplete command" reply with mana left at 30. It raises the player to level 2 and expects a refill. It then runs the command from server.createCommandSourceStack() and expects "A player is required to run this command here" in the server log. setmaxTakesTenToFifteenHundred opens with player.setPermissionLevel(2) and only checks the argument bounds. So the operator gate and the player requirement on setmax are never tested.

Setmax changes stored data, the maximum mana, so it matters at least as much as refill that an ordinary player cannot reach it. A setmax branch registered without the permission predicate would pass every current test. So would one that quietly did nothing from the console instead of reporting an error.

I want a new test, setmaxNeedsAnOperatorPlayer, that walks the same three stages as the refill test. It starts from setMana(30, 100). It runs "valnotix setmax 50" without the leading slash, matching how refill's refusal is checked, so the expected text is "Unknown or incomplete command: valnotix setmax 50". It then asserts that Mana.get(player) still equals new ManaData(30, 100). Comparing the whole record rather than only mana() matters here, because the branch I am guarding would change the maximum, not the current value.

Next the player goes to level 2 and runs "/valnotix setmax 20". Under the present code this gives "Max mana set to 20." and ManaData(20, 20). The clamp of current mana down to a lower maximum is already established by the existing setmax test, where the default 100 becomes 10/10. Here 30 is clamped to 20. This stage shows that the refusal in the first stage was about permission, not about the argument or the branch missing altogether.

The last stage runs "/valnotix setmax 50" from the server's source. That source has enough permission to reach the branch but has no player. Setmax probably resolves its target the same way refill does, through the vanilla player-or-exception lookup, so the log should hold exactly one line: "A player is required to run this command here". Each test runs against a fresh server, so the log starts empty and an exact single-element list is the right check. I also check that the player's data stays at ManaData(20, 20) and that the last chat line is still "Max mana set to 20.". That shows the console attempt neither touched the player nor wrote to their chat.

Reading the server log is now done in two tests. I lift the stream-map-toList chain into a small serverLog() helper next to lastChat(), with a comment saying that console-run commands report there. The refill test's assertion then reads List.of(...) against serverLog(), which checks exactly the same list as before, so nothing is loosened. I considered folding the permission checks into the existing setmax test instead. But that test is about argument bounds and begins at level 2, and one test per concern mirrors how refill is organised.

The class header comment says commands run "usually as the player and once as the server itself". With a second console run that becomes false, so I reword it to say the server source is used for both refill and setmax.

Edge cases I am deliberately not asserting: how setmax handles non-integer text, and whether raising the maximum changes current mana. Both depend on behaviour that no existing assertion pins down, so guessing at their output would make the test brittle rather than sharper. The values I do use, 50 and 20, both lie inside the inclusive 10 to 1500 range. That way the argument parser never answers before the permission or player check does.

@@ -2,9 +2,9 @@
  * Checks what the mod adds beyond spell effects, against a fresh server and one joined player: the
  * valnotix command with its permission and argument rules, the consumables that restore or raise
  * mana, the mana font's home binding, the creative tab and the registry entries. Commands go
- * through the server dispatcher, usually as the player and once as the server itself. Results are
- * read back from the player's chat list or from the server log. Each test sets its own mana before
- * acting rather than depending on the default.
+ * through the server dispatcher, usually as the player and, for refill and setmax, also as the
+ * server itself. Results are read back from the player's chat list or from the server log. Each
+ * test sets its own mana before acting rather than depending on the default.
  */
 package com.valnotix;
 
@@ -56,6 +56,14 @@
      */
     private String lastChat() {
         return player.chat.get(player.chat.size() - 1).getString();
+    }
+
+    /**
+     * Text of every line the server has logged so far, oldest first; commands run as the server
+     * itself report their errors here rather than in any chat.
+     */
+    private List<String> serverLog() {
+        return server.log.stream().map(Component::getString).toList();
     }
 
     /**
@@ -108,8 +116,7 @@
         // The server's own source has no player to refill, so the error goes to the server log
         // instead of any chat.
         run(server.createCommandSourceStack(), "/valnotix refill");
-        assertEquals(List.of("A player is required to run this command here"),
-                server.log.stream().map(Component::getString).toList());
+        assertEquals(List.of("A player is required to run this command here"), serverLog());
     }
 
     @Test
@@ -129,6 +136,29 @@
         run("/valnotix setmax 1501");
         assertEquals("Integer must not be more than 1500, found 1501", lastChat());
         assertEquals(1500, Mana.get(player).max());
+    }
+
+    @Test
+    void setmaxNeedsAnOperatorPlayer() {
+        setMana(30, 100);
+        // Like refill, the setmax branch is not offered at the default permission level, so the
+        // dispatcher reports an unknown command and both current and maximum mana stay as set.
+        run("valnotix setmax 50");
+        assertEquals("Unknown or incomplete command: valnotix setmax 50", lastChat());
+        assertEquals(new ManaData(30, 100), Mana.get(player));
+
+        // Level 2 makes the command available; lowering the maximum to 20 clamps the current 30.
+        player.setPermissionLevel(2);
+        run("/valnotix setmax 20");
+        assertEquals("Max mana set to 20.", lastChat());
+        assertEquals(new ManaData(20, 20), Mana.get(player));
+
+        // The server's own source has no player whose maximum it could change, so the error goes
+        // to the server log and the player's mana and chat are left as they were.
+        run(server.createCommandSourceStack(), "/valnotix setmax 50");
+        assertEquals(List.of("A player is required to run this command here"), serverLog());
+        assertEquals(new ManaData(20, 20), Mana.get(player));
+        assertEquals("Max mana set to 20.", lastChat());
     }
 
     @Test
